A log entry with its churn, alerts and issues should survive a trip through JSON, but what this type writes is not what it can read. The written object repeats values of the wrapped entry, such as revision and author, at the top level, and a strict Jackson mapper refuses these when reading the same text back. The repeated commit types may even be pushed into the wrapped entry's own set. Reading our own output should work and take those values from the wrapped entry only. The written JSON must stay as it is, and truly unknown properties must still be rejected.

The record has six components, each bound by an explicit JSON property name, and it also carries a group of getters such as getCommit, getRevision and getCommitTypes that hand back whatever the wrapped logEntry holds. Jackson does not know that the second group is only a convenience. By its usual rules a public getter is a property, so writing an entry gives logEntry, the churn counts and the rest, plus top-level values like revision that are already inside logEntry.

Reading is where this breaks. The creator is the record's constructor, and it has parameters for the six components only. Nothing accepts revision, so a mapper that fails on unknown properties, which is Jackson's default, stops with an unrecognized property error. The type therefore cannot read text that it has just written, although its whole purpose is to let these pieces travel as one serialized value.

Take an entry whose wrapped log entry has revision "42", with alertsCount 0. The written object contains logEntry with its own content, alertsCount 0, and a top-level revision of "42". Under the present declarations a default mapper reaches the top-level revision and throws. With the new declaration it skips that value, builds the record from the six components, and getRevision returns "42" because it still asks logEntry. If somebody alters the outer revision to "43" and leaves logEntry alone, the result is still "42", so there is one source of truth.

The commit types are a nastier variant. getCommitTypes returns a Set, and Jackson by default treats a collection getter without a setter as something it may fill by calling the getter and adding to the result. Depending on where the property stands in the text, that can mean elements going into the set owned by the wrapped entry, or a failure if that set is unmodifiable or the value had to be buffered before the record existed. Switching off the failure on unknown properties does not help here, since Jackson considers this property known. Naming it as ignored for reading removes that path altogether.

The fix I want is a JsonIgnoreProperties annotation on the record that names the nine pass-through properties and sets allowGetters to true. That combination means exactly what is needed: the names are ignored on reading, while the getters keep contributing to the output. The annotation comes from the same Jackson annotation package as JsonCreator and JsonProperty, so there is no new dependency, only one more import.

Putting JsonIgnore on each getter looks simpler, but it would take the values out of the written JSON as well. Some client probably reads the top-level revision or author directly, and the output is a format I have no reason to change. Marking each getter with JsonProperty and read-only access is closer, yet an explicit JsonProperty also forces a getter into the output for a mapper that has getter detection turned off. The list on the type adds nothing to what is written in either setup.

I also decide against ignoreUnknown set to true. It would let the round trip through for revision and author, but it would equally swallow a misspelled alertsCount and leave the count at 0 without a word. It would also do nothing for commitTypes, for the reason above. With an explicit list, a property such as foo is still refused by a strict mapper, and a mapper that is already lenient goes on being lenient.

The cost of a list is that it can fall behind the getters. If someone adds another pass-through getter and forgets the name, the old failure returns for that one property. I put a reminder on getRevision, the first of the plain getters, and explain on getCommitTypes why its name matters most. The opening comment, the type's Javadoc and the constructor's Javadoc also need to say that only the components are read back, because today nothing tells a reader that written and read properties differ.

Two things still have to be checked outside this type. IRepositoryLogEntry may have default getters of its own, and any of those that end up in the output would need listing too. It may also carry a JsonIgnoreProperties annotation, which the one on the record would take precedence over. The wrapped entry must itself be readable from its JSON; that is probably the case already, and this change neither helps nor harms it.

A test should write an entry with a plain default mapper, read it back and compare the components as well as getRevision and getCommitTypes. It should assert that the written tree still has the nine top-level names, so that nobody later swaps in a plain ignore. A second case should alter the outer revision and expect the inner one to win, and a third should add an unknown foo and expect the strict mapper to refuse it.

@@ -3,12 +3,16 @@
  * count, linked issues and an optional external link, so all of them travel as one
  * Jackson-serialized value. Ordering and the repository-log-entry accessors all pass through to
  * the wrapped entry, leaving the extra fields as payload only.
+ *
+ * The pass-through accessors are part of the written JSON, next to the components. When reading,
+ * they are ignored, because the wrapped entry already carries the same values.
  */
 package org.solmerio.engine.service.shared.data;
 
 import com.melnevo.service.user.UserResolvedRepositoryLogEntry;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.melnevo.index.issues.model.MelnevoIssueStatus;
 import com.melnevo.index.tracking.FindingChurnCount;
@@ -24,8 +28,24 @@
 import org.solmerio.engine.index.shared.ParentedCommitDescriptor;
 
 /**
- * A repository log entry with additional information
+ * A repository log entry with additional information.
+ * <p>
+ * The JSON form holds the record components and, in addition, the values of the accessors that pass
+ * through to the wrapped log entry. The latter are output only: they are listed below so that
+ * reading an entry back neither fails on them nor lets them compete with the wrapped log entry.
+ * Properties that are neither components nor listed here are still treated as unknown.
  */
+@JsonIgnoreProperties(value = {
+		"commit",
+		"revision",
+		"author",
+		"email",
+		"numAddedFiles",
+		"numChangedFiles",
+		"numDeletedFiles",
+		"commitTypes",
+		"message"
+}, allowGetters = true)
 public record ExtendedRepositoryLogEntry(@JsonProperty("logEntry") UserResolvedRepositoryLogEntry logEntry,
 					 @JsonProperty("fileChurnCount") RepositoryLogFileChurn fileChurnCount,
 					 @JsonProperty("findingChurnCount") FindingChurnCount findingChurnCount,
@@ -35,7 +55,8 @@
 
 	/**
 	 * The compact constructor does no checking, so Jackson binds each component by its property
-	 * name and null components are stored as given.
+	 * name and null components are stored as given. Only the components are read from JSON; the
+	 * pass-through values written beside them are skipped.
 	 */
 	@JsonCreator
 	public ExtendedRepositoryLogEntry {
@@ -53,6 +74,12 @@
 		return logEntry.getCommit();
 	}
 
+	/**
+	 * Like the other accessors that pass through to the wrapped log entry, this one is written to
+	 * JSON but ignored on reading. A new pass-through getter needs its property name in the
+	 * {@link JsonIgnoreProperties} list of this type, or written entries can no longer be read back
+	 * by a strict mapper.
+	 */
 	public String getRevision() {
 		return logEntry.getRevision();
 	}
@@ -81,6 +108,11 @@
 		return logEntry.getNumDeletedFiles();
 	}
 
+	/**
+	 * This is the set of the wrapped log entry itself. Jackson may fill a collection that has a
+	 * getter but no setter by adding to what the getter returns, so this property has to stay
+	 * ignored on reading to leave the wrapped entry untouched.
+	 */
 	@Override
 	public Set<ECommitType> getCommitTypes() {
 		return logEntry.getCommitTypes();
